The positioning commands for the Genius printer (left margin, absolute and relative horizontal position, absolute and relative vertical position in page mode, and print area width) give only the command prefix. Every caller then has to append the distance parameter itself, in the right byte order and with its own range checks. For the relative moves it also has to handle negative distances correctly. This is easy to get wrong. I'd like the command builder to produce the complete command for a given distance, with out-of-range values rejected. The current prefix-only getters should keep working unchanged.

Today each of the positioning getters builds a CommandBuffer from a single GeniusCommands prefix and returns it. The comments in getLeftMarginCommand and getPrintAreaWidthCommand say this outright: the buffer holds only the prefix, and the margin or width value is not part of it. So the class that turns printer operations into bytes stops halfway for exactly the commands whose meaning depends on a number. Whoever uses the buffer, probably the printer service that constructs this class with itself, must append the distance bytes on its own.

Those distances do not fit in one byte. The existing one-byte builders such as getFeedLineCommand and rightSpacingCommand rely on checkValues with a 0..255 range and a single appended char. A margin or position measured in motion units needs a 16-bit value, sent low byte first and high byte second. The file has no helper for that. Each caller would have to repeat the split, the range check and the treatment of negative relative moves.

I want complete commands for a given distance, built in the same place as the prefixes. I also don't want to disturb the existing no-argument getters. They implement PrinterCommands, and the service may already append parameters to the buffers they return. So I keep them as they are and add overloads that take the distance and return byte[]. getScaleHorizontalCommand and getScaleVerticalCommand already show that this class can carry public methods beyond the interface.

I return byte[] rather than a CommandBuffer because the only CommandBuffer operation this file uses is addString. Pushing bytes above 0x7F through a String and whatever encoding addString applies would be a gamble. The same class already avoids that gamble where it matters. getPageCodeCommand assembles its result with System.arraycopy, and getFeedLineCommand, rightSpacingCommand and getCharacterCodeTableCommand encode explicitly as ISO-8859-1. Copying the prefix from GeniusCommands.toBytes into a new array and writing the two parameter bytes with ByteConverter.toByte keeps every byte exact. No charset is involved.

The shared work goes into one protected helper placed next to checkValues. It takes the prefix bytes, the value, an inclusive minimum and maximum, and the field name for the error message. It calls checkValues first, so a bad value raises JposException 7001 before anything is built. The message follows the existing pattern, for example "Left margin value specified is incorrect" followed by the valid range 0<=n<=65535. It then allocates prefix.length + 2 bytes, copies the prefix, and writes value & 0xFF followed by (value >> 8) & 0xFF. The helper takes byte[] rather than a GeniusCommands table, so I never have to know the element type of those tables. I only call toBytes, exactly as the existing getters do.

For the absolute values (left margin, absolute horizontal position, absolute vertical position and print area width) the range is 0 to 0xFFFF. Anything negative or above 65535 cannot be expressed in two bytes, so rejecting it is better than silently truncating it.

The relative moves differ. A relative horizontal or vertical move can go backwards, so getRelPositionCommand(int) and getRelVerPosition_PG_Command(int) accept -32768 to 32767. The masking in the helper then produces the two's-complement encoding without any special case. For -10, value & 0xFF is 0xF6, and the arithmetic shift gives -1, which masks to 0xFF, so the appended bytes are F6 FF. For -1 they are FF FF.

A caller who tried the same thing today by appending (char) value to the prefix string would get something else entirely. A negative int cast to char becomes a large code point that no single-byte encoding represents. That is the kind of mistake the overloads remove.

For a positive example, a left margin of 300 is 0x012C. Today getLeftMarginCommand() yields only the LEFT_MARGIN prefix, and the 0x2C and 0x01 are the caller's problem. With the new overload, getLeftMarginCommand(300) returns the prefix bytes followed by 0x2C and 0x01, two bytes longer than the prefix. A width of 65535 ends in FF FF. A width of 65536 throws 7001 and returns nothing.

The ByteConverter.toByte calls always receive a value between 0 and 255 because of the masks. The same range is already passed to it elsewhere in this class, for example for the 255 length byte of a full customer display block. So I expect it to convert these values the same way.

The overloads go directly after the getters they complement, so the reader finds the prefix-only form and the complete form together. Two comments become misleading. In getLeftMarginCommand, the note that no margin value is added is still true of that method, but it should point to the overload that does add one. The closing comment in getPrintAreaWidthCommand gets the same treatment. I leave the other getters' bodies and comments alone, because what they say about themselves stays accurate.

Horizontal tab, horizontal tab position, print direction and print area are not included. The tab is a single byte with no parameter. Tab positions are a list of values rather than one word. Print direction takes a small enumerated value. The print area takes four words at once and would need a different shape of method. Folding those in would turn a focused addition into a general rework. The six commands I cover share one encoding, one helper and one kind of range check.

Nothing about existing results changes. The prefix getters still return the same buffers, checkValues keeps its behaviour and message, and the lines that construct this class with the service still compile as before. The new methods are additions with new parameter lists, so no current call can resolve to them by accident.

A test should pin down several cases. The positive case is left margin 300 giving the prefix plus 2C 01, with a length two greater than the prefix. At the upper bound, width 65535 ends in FF FF and 65536 throws 7001. On the negative side, relative position -10 ends in F6 FF, -32768 ends in 00 80, and -32769 and 32768 both throw. Absolute vertical position -1 throws, even though the relative vertical command accepts it. The test should also confirm that the prefix bytes of each overload equal what the matching no-argument getter puts in its buffer. That guards against wiring an overload to the wrong GeniusCommands entry.

@@ -644,6 +644,30 @@
                             optMin + "<=n<=" + optMax);
     }
 
+    /**
+     * Appends a two-byte parameter, low byte first, to a command prefix
+     *
+     * @param prefix
+     * @param value
+     * @param optMin
+     * @param optMax
+     * @param errMessage
+     * @return byte[]
+     * @throws JposException
+     */
+    protected byte[] appendWordParameter(byte[] prefix, int value, int optMin, int optMax,
+                                         String errMessage) throws JposException {
+        // The range is checked first, so nothing is built for a rejected value. Negative values
+        // of the relative commands come out in two's complement, so -1 gives FF FF and -10 gives
+        // F6 FF.
+        checkValues(value, optMin, optMax, errMessage);
+        byte[] cmd = new byte[prefix.length + 2];
+        System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+        cmd[prefix.length] = ByteConverter.toByte(value & 0xFF);
+        cmd[prefix.length + 1] = ByteConverter.toByte((value >> 8) & 0xFF);
+        return cmd;
+    }
+
     public byte[] cancelPrint_PageModeCommand() {
         byte[] byteStream;
         byteStream = GeniusCommands.toBytes(GeniusCommands.CANCEL);
@@ -753,12 +777,26 @@
         byte[] byteStream;
         byteStream = GeniusCommands.toBytes(GeniusCommands.LEFT_MARGIN);
 
-        // The buffer holds only the two LEFT_MARGIN prefix bytes, with no margin value added here.
+        // The buffer holds only the two LEFT_MARGIN prefix bytes, with no margin value added here;
+        // getLeftMarginCommand(int) returns the complete command with the value appended.
         // The CommandBuffer getters below follow the same pattern, each with its own prefix.
         CommandBuffer outputbuf = new CommandBuffer();
         outputbuf.addString(new String(byteStream));
 
         return outputbuf;
+    }
+
+    /**
+     * Command for Left Margin including the margin value
+     *
+     * @param dots margin in motion units, 0 to 65535
+     * @return byte[]
+     * @throws JposException
+     */
+    public byte[] getLeftMarginCommand(int dots) throws JposException {
+        // A margin of 300 (0x012C) gives the LEFT_MARGIN prefix followed by 2C 01.
+        return appendWordParameter(GeniusCommands.toBytes(GeniusCommands.LEFT_MARGIN), dots,
+                0, 0xFFFF, "Left margin");
     }
 
     @Override
@@ -785,6 +823,18 @@
         return outputbuf;
     }
 
+    /**
+     * Command for Absolute Position including the position value
+     *
+     * @param dots position in motion units, 0 to 65535
+     * @return byte[]
+     * @throws JposException
+     */
+    public byte[] getAbsolutePositionCommand(int dots) throws JposException {
+        return appendWordParameter(GeniusCommands.toBytes(GeniusCommands.ABS_POSITION), dots,
+                0, 0xFFFF, "Absolute position");
+    }
+
     @Override
     public CommandBuffer getHorizontalTabPositionCommand() {
         byte[] byteStream;
@@ -829,6 +879,18 @@
         return outputbuf;
     }
 
+    /**
+     * Command for Relative Position including the distance, which may be negative
+     *
+     * @param dots distance in motion units, -32768 to 32767
+     * @return byte[]
+     * @throws JposException
+     */
+    public byte[] getRelPositionCommand(int dots) throws JposException {
+        return appendWordParameter(GeniusCommands.toBytes(GeniusCommands.REL_POSITION), dots,
+                -32768, 32767, "Relative position");
+    }
+
     @Override
     public CommandBuffer getRelVerPosition_PG_Command() {
         byte[] byteStream;
@@ -838,6 +900,19 @@
         outputbuf.addString(new String(byteStream));
 
         return outputbuf;
+    }
+
+    /**
+     * Command for Relative Vertical Position in page mode including the distance, which may be
+     * negative
+     *
+     * @param dots distance in motion units, -32768 to 32767
+     * @return byte[]
+     * @throws JposException
+     */
+    public byte[] getRelVerPosition_PG_Command(int dots) throws JposException {
+        return appendWordParameter(GeniusCommands.toBytes(GeniusCommands.REL_VERTICAL_POSITION),
+                dots, -32768, 32767, "Relative vertical position");
     }
 
     @Override
@@ -850,14 +925,40 @@
         return outputbuf;
     }
 
+    /**
+     * Command for Absolute Vertical Position including the position value
+     *
+     * @param dots position in motion units, 0 to 65535
+     * @return byte[]
+     * @throws JposException
+     */
+    public byte[] getAbsVerPositionCommand(int dots) throws JposException {
+        return appendWordParameter(GeniusCommands.toBytes(GeniusCommands.ABS_VERTICAL_POSITION),
+                dots, 0, 0xFFFF, "Absolute vertical position");
+    }
+
     @Override
     public CommandBuffer getPrintAreaWidthCommand() {
         byte[] byteStream;
         byteStream = GeniusCommands.toBytes(GeniusCommands.PRINT_AREA_WIDTH);
 
         CommandBuffer outputbuf = new CommandBuffer();
-        // As with the other positioning getters, the width value itself is not part of the buffer.
+        // As with the other positioning getters, the width value itself is not part of the buffer;
+        // getPrintAreaWidthCommand(int) returns the complete command with the width appended.
         outputbuf.addString(new String(byteStream));
         return outputbuf;
     }
+
+    /**
+     * Command for Print Area Width including the width value
+     *
+     * @param dots width in motion units, 0 to 65535
+     * @return byte[]
+     * @throws JposException
+     */
+    public byte[] getPrintAreaWidthCommand(int dots) throws JposException {
+        // 65535 ends in FF FF; 65536 is rejected with JposException 7001.
+        return appendWordParameter(GeniusCommands.toBytes(GeniusCommands.PRINT_AREA_WIDTH), dots,
+                0, 0xFFFF, "Print area width");
+    }
 }
